The plugin lifecycle calls are not kept in pairs. startAll called twice starts every plugin twice. stopAll stops plugins that were never started. removePlugin calls onStop on plugins that are not registered, or not running, and still tells listeners they were removed. If one plugin's onStart or onStop throws, every plugin after it in the list misses its call. A plugin added just as startAll begins can also be started twice.

Each plugin should get exactly one onStart, and then at most one onStop, per running period. One faulty plugin should not affect the others. Removing a plugin that was never registered should do nothing.

Today the manager tracks the lifecycle with a single static flag, `started`, and assumes every plugin is in the same state as that flag. startAll sets the flag and calls onStart on every plugin in the list. stopAll clears it and calls onStop on every plugin. Neither checks where a given plugin actually is. Calling startAll twice in a row therefore calls onStart twice on each plugin. With plugins A and B registered, that means A.onStart, B.onStart, A.onStart, B.onStart. If stopAll runs before any startAll, A and B each get an onStop with no onStart before it. The preview classes call startAll and stopAll from their own lifecycle, so repeated or unbalanced calls are likely in practice.

removePlugin is worse. It calls plugin.onStop() first, before it even knows whether the plugin is registered. Its comment says so openly. A plugin C that was never added still gets C.onStop(), and every listener then gets onPluginRemoved(C) for a removal that never happened. addPlugin already ignores duplicates so that listeners "hear about a plugin once". The removal side does not follow the same rule. There is a second problem in removePlugin. If onStop throws, the exception reaches the outer catch before plugins.remove runs. A plugin with a faulty onStop can therefore never be unregistered.

The loops in startAll and stopAll share one weakness. The whole loop sits inside one try/catch, so one exception ends it. Suppose A's onStart throws in startAll. The flag is already true, but B never gets onStart. notifyImage only checks the flag, so B then starts getting onImage frames without ever having been started.

There is also a race that the startAll comment presents as a feature. The flag is set before the loop takes the plugins lock. addPlugin reads the flag and calls onStart itself. A plugin added in the gap between those two steps gets onStart from addPlugin, and then again from the startAll loop. addPlugin's contains and add are also two separate calls on the synchronized list. Two threads adding the same plugin could both pass the contains check.

The fix is to record, per plugin, whether it is running. I will keep a set of plugins that have had an onStart return normally and have not yet had their onStop. All lifecycle calls then go through two small private helpers. The start helper does nothing for a plugin already in the set. Otherwise it calls onStart and adds the plugin only once onStart returns. The stop helper removes the plugin from the set and calls onStop only if the removal actually found it.

With this, the pairing rule holds wherever the helpers are used, without each caller reasoning about the flag. I considered two alternatives. One was an extra guard in startAll, such as "return if already started", and the reverse in stopAll. That fixes double startAll but not the race with addPlugin, not partial failures, and not removePlugin. Another was a per-plugin state field on SwiftPlugin. That would touch a sibling class that other code builds on. The set stays private to the manager.

The set is guarded by the plugins list lock, not by its own wrapper. Every lifecycle call already happens under that lock, or will after this change. Sharing the lock keeps the list and the set consistent as a pair. I back the set with an IdentityHashMap through Collections.newSetFromMap. The question is whether this exact object has been started, and a plugin view that overrode equals or hashCode should not confuse that answer. This needs the IdentityHashMap and Set imports.

addPlugin now holds the plugins lock across the duplicate check, the insertion and the conditional start. That closes both races. Two concurrent adds cannot both insert, and a concurrent startAll either runs before the add or sees the plugin already running. The listener notification stays outside the plugins lock, as it effectively is today. It also keeps its current order: after the start, and skipped if onStart throws. In the helpers, exceptions propagate, so addPlugin keeps today's behaviour of logging a failed onStart and not telling listeners. The plugin stays registered but is not marked running. A later startAll will try it again.

startAll and stopAll keep the flag write outside the lock, exactly where it is now. Their loops now call the helpers inside a per-plugin try/catch that logs and continues. Take A, B and C with A's onStart throwing. Before, the log shows one exception and B and C are not started. After, the log shows A's exception, B and C start, and A is not in the running set. A following stopAll then stops only B and C, so A never gets an onStop for a start that failed. I chose not to mark a failed start as running. Otherwise the stop side would have to guess whether onStop is safe after a half-finished onStart. The header comment and the startAll comment describing the double-start window both need rewording to match.

For stopping, I remove the plugin from the set before calling onStop. A plugin whose onStop throws still counts as stopped, and the next stopAll does not call it again. That matches the outer behaviour: the flag is already false, and repeating a failing call serves no purpose.

removePlugin changes the most, and callers will notice. The null check moves ahead of any call. Under the plugins lock, the plugin is taken out of the list, and the method returns at once if the remove reports it was absent. Only then does the method call the stop helper, in its own try/catch, and take the view out of the current container. Listeners are notified afterwards, as before. An unregistered plugin therefore gets no onStop and produces no onPluginRemoved. A null argument returns quietly instead of throwing inside the try and being logged. A plugin whose onStop throws is still removed from the list and its container, and listeners still hear about it. Before, it stayed registered forever.

removeAllPlugins already holds the plugins lock and iterates over a copy while calling removePlugin. The lock is reentrant, so nothing changes there, and its comment stays true. The notify methods keep their per-plugin flag check. Limiting frame delivery to running plugins would change which plugins see frames, and that is a separate decision I am not making here. The attachContainer path is untouched.

I also make the flag volatile. It is written from the preview lifecycle and read in the notify loops, which run on the camera threads. The per-plugin comment in notifyImage already relies on a stopAll on another thread becoming visible mid-loop, and without volatile that is not guaranteed.

A test should check the following. Calling startAll twice gives one onStart per plugin. Calling stopAll before any startAll gives no onStop. addPlugin while started gives one onStart, and a following startAll adds none. removePlugin on an unregistered plugin calls neither onStop nor the listener's onPluginRemoved. A plugin whose onStart throws does not block the next plugin's onStart, and later gets no onStop. A plugin whose onStop throws is still gone from the list and still reported to listeners. The existing decode component test registers a listener, so a recording listener plus a stub plugin that counts its calls would cover all of this.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide registry of plugins and listeners in static synchronized lists, with one
  * shared container view and a started flag. Plugins added while started get onStart at once, and
- * startAll and stopAll flip the flag and forward the lifecycle call to every plugin. Image, decode
+ * startAll and stopAll flip the flag and forward the lifecycle call to the plugins that need it:
+ * each plugin gets onStart only when not running and onStop only after an onStart that returned
+ * normally, and one failing plugin does not keep the others from their call. Image, decode
  * and decode-failed events reach plugins only while started; add, remove and result-found events
  * go to listeners. attachContainer builds a fresh container holding every registered plugin,
  * detaching them from the previous one first. Most public methods catch and log exceptions instead
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PluginManager {
 
@@ -36,7 +40,12 @@
      * Set by startAll and stopAll; read by addPlugin and the notify methods to decide whether
      * plugins receive lifecycle and frame events.
      */
-    private static boolean started = false;
+    private static volatile boolean started = false;
+    /**
+     * Plugins whose onStart returned normally and that have not yet been sent onStop. Compared by
+     * identity and guarded by the plugins list lock, which every lifecycle call holds.
+     */
+    private static Set<SwiftPlugin> running = Collections.newSetFromMap(new IdentityHashMap<SwiftPlugin, Boolean>());
 
     public static PluginContainer attachContainer(Context context) {
         try {
@@ -75,12 +84,17 @@
 
     public static void addPlugin(SwiftPlugin plugin) {
         try {
-            // Duplicates are ignored, so listeners hear about a plugin once and it gets onStart
-            // once here.
-            if (plugins.contains(plugin)) return;
-            plugins.add(plugin);
-            // A plugin added after startAll catches up with the lifecycle immediately.
-            if(started) plugin.onStart();
+            // The check, the insertion and the start share the list lock, so a concurrent startAll
+            // or second addPlugin cannot register or start the plugin twice.
+            synchronized (plugins) {
+                // Duplicates are ignored, so listeners hear about a plugin once and it gets onStart
+                // once here.
+                if (plugins.contains(plugin)) return;
+                plugins.add(plugin);
+                // A plugin added after startAll catches up with the lifecycle immediately. If its
+                // onStart throws, it stays registered but not running and listeners are not told.
+                if(started) startPlugin(plugin);
+            }
             synchronized (listeners) {
                 for(PluginListener listener : listeners) {
                     listener.onPluginAdded(plugin);
@@ -111,13 +125,18 @@
 
     public static void removePlugin(SwiftPlugin plugin) {
         try {
-            // onStop runs even for a plugin not in the list; a null plugin throws here and the
-            // exception is logged.
-            plugin.onStop();
+            // A null or unregistered plugin is ignored: it gets no onStop and listeners hear
+            // nothing.
             if (plugins == null || plugin == null) return;
-            plugins.remove(plugin);
-            // The view leaves the current container together with its list entry.
-            if(container != null) container.removeView(plugin);
+            synchronized (plugins) {
+                if (!plugins.remove(plugin)) return;
+                // onStop goes only to a running plugin; if it throws, the plugin is still removed.
+                try {
+                    stopPlugin(plugin);
+                } catch(Exception e) {HSMLog.e(e);}
+                // The view leaves the current container together with its list entry.
+                if(container != null) container.removeView(plugin);
+            }
             synchronized (listeners) {
                 for(PluginListener listener : listeners) {
                     listener.onPluginRemoved(plugin);
@@ -129,11 +148,14 @@
     public static void startAll() {
         try {
             // The flag is set before the loop, so a plugin added meanwhile through addPlugin also
-            // starts.
+            // starts; plugins already running are skipped, so none is started twice.
             started = true;
             synchronized (plugins) {
                 for (SwiftPlugin plugin : plugins) {
-                    plugin.onStart();
+                    // A plugin whose onStart throws is logged and skipped; the rest still start.
+                    try {
+                        startPlugin(plugin);
+                    } catch(Exception e) {HSMLog.e(e);}
                 }
             }
         } catch(Exception e) {HSMLog.e(e);}
@@ -144,10 +166,32 @@
             started = false;
             synchronized (plugins) {
                 for (SwiftPlugin plugin : plugins) {
-                    plugin.onStop();
-                }
-            }
-        } catch(Exception e) {HSMLog.e(e);}
+                    // Only running plugins get onStop; a throwing one does not stop the others.
+                    try {
+                        stopPlugin(plugin);
+                    } catch(Exception e) {HSMLog.e(e);}
+                }
+            }
+        } catch(Exception e) {HSMLog.e(e);}
+    }
+
+    /**
+     * Calls onStart unless the plugin is already running, and marks it running only once onStart
+     * returns normally. Callers hold the plugins lock; exceptions from onStart propagate.
+     */
+    private static void startPlugin(SwiftPlugin plugin) {
+        if (running.contains(plugin)) return;
+        plugin.onStart();
+        running.add(plugin);
+    }
+
+    /**
+     * Calls onStop only for a running plugin. It counts as stopped even if onStop throws, so a
+     * failing onStop is not repeated. Callers hold the plugins lock; exceptions propagate.
+     */
+    private static void stopPlugin(SwiftPlugin plugin) {
+        if (!running.remove(plugin)) return;
+        plugin.onStop();
     }
 
     public static void notifyImage(byte[] imageRGB, int width, int height) {
